The daily words block spells out the whole layout-node setup twice, once for the header row and once for the word column, and the two copies have already drifted: they apply the key hash and init block through different calls. The word loop also carries the first-letter capitalisation inline, rebuilding words that need no change. This makes it hard to see what the block draws, and easy to fix one node and miss the other. Have a single setup sequence for both nodes and get the text handling out of the loop, with what appears on screen unchanged.

The invoke method draws two things, a header row and a column of words, but most of its length goes on opening the two layout nodes. For each one it takes a key hash from compoundKeyHash, fetches the current composition locals, passes the modifier through androidx.compose.ui.b.c, calls startReusableNode, chooses between createNode and useNode, and then applies five settings. That sequence is written out in full for the row and again for the column.

The copies are not even spelled the same way. The row calls ComposeNodeUpdater.setInt and then ComposeNodeUpdater.init, while the column makes one call to ComposeNodeHelpers.setKeyHashAndInit and needs a comment to say that this amounts to the same thing. The column also leans on locals declared in the middle of the row code, such as constructor and setMeasurePolicy, so neither stretch can be read or moved without the other. That coupling is the real cost, because a change to the order of the settings has to be made twice in two dialects.

I want one private method, startLayoutNode, that takes the composer, the measure policy and the modifier and performs the sequence once. Those two values are all that differs between the nodes. Everything else is either read from the composer or is the same static field for both. The method only opens the node, and the caller still closes it with endGroup(true), because the children have to be emitted between those two points.

I considered a helper that also takes the content as a callback and closes the node itself. It would make an unbalanced group harder to write, but it would wrap the title, the spacer, the index text and the word loop in lambdas inside a composition, for only two call sites. Keeping endGroup visible where it is today is the smaller step, and the comment at the row's closing call can simply name the new opener.

Order matters here, so I keep it exactly. The measure policy is still created before the helper runs, since both rowMeasurePolicy and rememberPair receive the composer and come before the key hash is read in the present code. Inside the helper the key hash is read first, then the locals, then the modifier is composed, and only then does startReusableNode run. Reading the hash after opening the node could give a different value, so it must not slip below that call.

For the key hash and init block I have to pick one of the two spellings. I take the row's pair, setInt followed by init, because it shows the order in plain sight and uses the same updater class as the other settings. The existing comment on the column's combined call says it does for the column what the separate calls do for the row, with the same setter and init block, so moving the column to the pair should change nothing. That equivalence rests on the comment, and it is worth checking against setKeyHashAndInit itself before merging.

The measure policy parameter needs a type that accepts both RowMeasurePolicy and ColumnMeasurePolicy. I use Object. ComposeNodeUpdater.set already takes both policies, a CompositionContext and a Modifier in the same position, so its parameter is probably Object or a type variable, and either accepts this. A narrower shared interface would read better, but nothing in this code tells me its name, and I do not want to guess one.

One small side effect is that ComposeUiNode.Companion.getClass() now runs for the column as well as the row. It is a bare null check on a static companion whose result is discarded, and the row has already passed it by the time the column is reached, so the second call has no visible consequence. The static fields under androidx.compose.ui.node.d are likewise read once per node instead of once per invocation, which only matters if someone reassigns them in the middle of a composition, and that is very unlikely.

The column's modifier has an awkward path too. It is built before the row under the name fillFraction, then copied into innerModifier just before use. I call it columnModifier from the start, which pairs it with rowModifier and makes the alias pointless. It is still built in the same place, so the comment saying it is saved before the row remains true.

The other obstacle to reading the loop is the capitalisation. The present code tests for a non-empty string, creates a StringBuilder, takes the first character, branches on whether it is lowercase, and joins the result to the remaining characters. The branch for a character that is not lowercase goes through String.valueOf and substring only to arrive at the same text. A method called capitalizeFirstLetter can say this directly: if there is nothing to convert, return the text; otherwise convert the first character and append the rest.

Taking apple as an example, the present lines see that a is lowercase, pass it to CharsKt.c with the default locale, and append pple. The new lines make the same call with the same locale and join the same pple, so WordItem receives an equal string. With Zebra, the present lines split it into Z and ebra and build Zebra again, whereas the new ones return the string they were given. Only the object identity differs, and WordItem should have no reason to care about that.

The edges stay put. An empty string skips the present block and goes on unchanged; in the new method isEmpty is tested before charAt, so it is returned without an index error. A word starting with a digit, such as 3D, is not lowercase and comes back as it is. A null text still fails with a NullPointerException, now from isEmpty instead of length. The cast to OwnedWordUI stays in the loop along with its comment, so a wrong entry type still throws ClassCastException there.

I deliberately leave the replaceable group with the key 692951902 in invoke. It belongs to the word loop and not to node setup, and folding it into the helper would give the row a group it does not have today. Both new methods are private and static, so the constructor, the public fields and the signature of invoke are untouched. The header comment currently says that invoke builds each node by hand, which would become false, so it has to name the helper instead.

A test should pin two things. For the text, words with the texts apple, Zebra, 3D and the empty string should reach WordItem in that order, with only the first one altered. For the structure, a composition test that first draws the block and then recomposes it with another index and a longer list would exercise both createNode and useNode for the row and the column, and would show an unbalanced group straight away. It would also guard the one assumption I make, that the column behaves the same with the separate key hash and init calls.

@@ -2,9 +2,9 @@
  * Draws a block of the daily words screen inside a Compose composition: a row holding a title from
  * the my_daily_words string resource, a spacer and the index value in the accent colour, followed
  * by a column with one WordItem per entry of words, each shown with its first letter capitalised.
- * invoke builds each layout node by hand, starting or reusing a node and then setting its measure
- * policy, composition locals, key hash, init block and modifier in that order. When shouldExecute
- * says no, the whole block is skipped.
+ * startLayoutNode builds each layout node by hand, starting or reusing a node and then setting its
+ * measure policy, composition locals, key hash, init block and modifier in that order. When
+ * shouldExecute says no, the whole block is skipped.
  */
 package unnamed;
 
@@ -52,36 +52,13 @@
         int skipFlag = intValue & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(skipFlag, changed)) {
-            Modifier fillFraction = ModifierExtensions.fillFraction(ModifierCompanion.INSTANCE, 1.0f);
+            Modifier columnModifier = ModifierExtensions.fillFraction(ModifierCompanion.INSTANCE, 1.0f);
 
             // Header row: title and word count
             Modifier rowModifier = PaddingExtensions.padding(ModifierExtensions.fillFraction(ModifierCompanion.INSTANCE, 1.0f), 0.0f, 10.0f, 0.0f, 15.0f, 5);
             VerticalAlignment centerVertically = AlignmentConstants.CENTER_VERTICAL;
             RowMeasurePolicy rowMeasurePolicy = RowMeasurePolicies.rowMeasurePolicy(ArrangementConstants.ROW_ARRANGEMENT, centerVertically, composerImpl, 54);
-            int rowKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionContext rowLocalMap = composerImpl.currentCompositionLocalMap();
-            Modifier rowComposedModifier = androidx.compose.ui.b.c(composerImpl, rowModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 constructor = androidx.compose.ui.node.d.b;
-            composerImpl.startReusableNode();
-            // While the composer is inserting, a new node is created from constructor; otherwise
-            // the existing node at this position is reused.
-            if (composerImpl.inserting)
-                composerImpl.createNode(constructor);
-            else
-                composerImpl.useNode();
-
-            Function2 setMeasurePolicy = androidx.compose.ui.node.d.f;
-            ComposeNodeUpdater.set(composerImpl, rowMeasurePolicy, setMeasurePolicy);
-            Function2 setResolvedCompositionLocals = androidx.compose.ui.node.d.e;
-            ComposeNodeUpdater.set(composerImpl, rowLocalMap, setResolvedCompositionLocals);
-            Integer rowKeyHashValue = rowKeyHash;
-            Function2 setCompositeKeyHash = androidx.compose.ui.node.d.g;
-            ComposeNodeUpdater.setInt(composerImpl, rowKeyHashValue, setCompositeKeyHash);
-            Function1 initBlock = androidx.compose.ui.node.d.h_2;
-            ComposeNodeUpdater.init(composerImpl, initBlock);
-            Function2 setModifier = androidx.compose.ui.node.d.d;
-            ComposeNodeUpdater.set(composerImpl, rowComposedModifier, setModifier);
+            startLayoutNode(composerImpl, rowMeasurePolicy, rowModifier);
 
             String title = StringResources_androidKt.stringResource(R.string.my_daily_words, composerImpl, 0);
             LocalKey typographyKey = CodecHolder.CODEC;
@@ -92,56 +69,20 @@
             String str  = String.valueOf(index);
             TextStyle textStyle = TextStyle.copy(((CustomTypography) composerImpl.consume(typographyKey)).heading, ((CustomColorScheme) composerImpl.consume(CustomColorSchemeHolder.LOCAL_COLORS)).accent, 0L, null, null, null, 0L, null, null, 0, 0, 0L, null, 16777214);
             TextKt.text(str, ModifierExtensions.fillWidth(ModifierCompanion.INSTANCE, null, 3), 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composerImpl, 48, 0, 131068);
-            // Closes the row node opened by startReusableNode above before the column starts.
+            // Closes the row node opened by startLayoutNode above before the column starts.
             composerImpl.endGroup(true);
-
-            Modifier innerModifier = fillFraction;
 
             // Column layout with ArrangementConstants.TOP and AlignmentConstants.START, using the
             // fillFraction(1.0f) modifier saved before the row.
             final ColumnMeasurePolicy columnMeasurePolicy = PairMemo.rememberPair(ArrangementConstants.TOP, AlignmentConstants.START, composerImpl, 0);
-            int columnKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionContext compositionLocalMap2 = composerImpl.currentCompositionLocalMap();
-
-            Modifier composedModifier = androidx.compose.ui.b.c(composerImpl, innerModifier);
-
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting)
-                composerImpl.createNode(constructor);
-            else
-                composerImpl.useNode();
-
-            ComposeNodeUpdater.set(composerImpl, columnMeasurePolicy, setMeasurePolicy);
-            ComposeNodeUpdater.set(composerImpl, compositionLocalMap2, setResolvedCompositionLocals);
-            // Does for the column what the separate key-hash and init calls did for the row, with
-            // the same setter and init block.
-            ComposeNodeHelpers.setKeyHashAndInit(columnKeyHash, composerImpl, setCompositeKeyHash, composerImpl, initBlock);
-
-            ComposeNodeUpdater.set(composerImpl, composedModifier, setModifier);
+            startLayoutNode(composerImpl, columnMeasurePolicy, columnModifier);
             // Opens a group with a fixed key around the word loop; endGroup(false) below closes it
             // before endGroup(true) closes the column.
             composerImpl.startReplaceableGroup(692951902);
 
             for (final Object word : this.words) {
                 // Each entry must be an OwnedWordUI, or the cast throws a ClassCastException.
-                String capitalizedWord = ((OwnedWordUI) word).text;
-
-                // Empty text is passed on unchanged, since charAt(0) would fail on it.
-                if (capitalizedWord.length() > 0) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    char firstChar = capitalizedWord.charAt(0);
-                    String upperCaseFirstChar;
-
-                    // Only a lowercase first character is converted, through CharsKt.c with the
-                    // default locale; for apple the a is converted and pple appended as is, while
-                    // Zebra is rebuilt from the same characters.
-                    if (Character.isLowerCase(firstChar)) {
-                        Locale currentLocale = Locale.getDefault();
-                        upperCaseFirstChar = CharsKt.c(firstChar, currentLocale);
-                    } else {upperCaseFirstChar = String.valueOf(firstChar);}
-                    String remainingChars = capitalizedWord.substring(1);
-                    capitalizedWord = stringBuilder.append(upperCaseFirstChar).append(remainingChars).toString();
-                }
+                String capitalizedWord = capitalizeFirstLetter(((OwnedWordUI) word).text);
                 // Every word, capitalised or not, goes to WordItem with the same onWordClick
                 // callback.
                 fragment.WordItem(capitalizedWord, onWordClick, composerImpl, 0);
@@ -154,4 +95,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and applies its settings. The caller emits the children and then closes
+     * the node with endGroup(true).
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, Object measurePolicy, Modifier modifier) {
+        // Read before the node is started, so the hash belongs to the enclosing position.
+        Integer keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        CompositionContext localMap = composerImpl.currentCompositionLocalMap();
+        Modifier composedModifier = androidx.compose.ui.b.c(composerImpl, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = androidx.compose.ui.node.d.b;
+        composerImpl.startReusableNode();
+        // While the composer is inserting, a new node is created from constructor; otherwise
+        // the existing node at this position is reused.
+        if (composerImpl.inserting)
+            composerImpl.createNode(constructor);
+        else
+            composerImpl.useNode();
+
+        Function2 setMeasurePolicy = androidx.compose.ui.node.d.f;
+        ComposeNodeUpdater.set(composerImpl, measurePolicy, setMeasurePolicy);
+        Function2 setResolvedCompositionLocals = androidx.compose.ui.node.d.e;
+        ComposeNodeUpdater.set(composerImpl, localMap, setResolvedCompositionLocals);
+        Function2 setCompositeKeyHash = androidx.compose.ui.node.d.g;
+        ComposeNodeUpdater.setInt(composerImpl, keyHash, setCompositeKeyHash);
+        Function1 initBlock = androidx.compose.ui.node.d.h_2;
+        ComposeNodeUpdater.init(composerImpl, initBlock);
+        Function2 setModifier = androidx.compose.ui.node.d.d;
+        ComposeNodeUpdater.set(composerImpl, composedModifier, setModifier);
+    }
+
+    /**
+     * Converts a lowercase first character through CharsKt.c with the default locale and keeps the
+     * rest as is. Empty text, or text such as Zebra, is returned unchanged.
+     */
+    private static String capitalizeFirstLetter(String text) {
+        if (text.isEmpty() || !Character.isLowerCase(text.charAt(0)))
+            return text;
+
+        return CharsKt.c(text.charAt(0), Locale.getDefault()) + text.substring(1);
+    }
 }
